Once the main resource is known, a bare name such as t.x is read from the main resource's folder, but the rest of the resource set does not follow that rule. containsResource denies knowing t.x even when it is loaded, yet accepts a/b/t.x when only a t.x from another folder is loaded. Writing to t.x ignores the main folder. Opening a one-segment URI that is not a bare name, such as /t.x, fails with an IllegalArgumentException. Reading, writing and lookup should agree on what a name means; URIs that are not bare names should pass through untouched.

The converter remembers the first URI it opens for input as mainResourceUri, and from then on a one-segment URI is opened next to that main resource. That is a naming rule for the whole resource set, but today it lives only inside createInputStream. Everything else that takes a URI either applies a different rule or none, and the lookup and writing symptoms in the request come from that.

The lookup is the clearest case. containsResource takes uri.trimSegments(1) as text and compares it with the main folder. With main a/b/db.x and a loaded resource whose URI is t.x, asking for t.x compares an empty string with a/b and answers false, although createInputStream opens that very name as a/b/t.x. A caller that asks first and loads second is told that the resource is absent when it is there.

The same method also errs the other way. Once the folder of the requested URI matches, the loop compares only last segments. With main a/b/db.x and only c/d/t.x loaded besides it, asking for a/b/t.x passes the folder test, finds a resource ending in t.x and answers true. The folder of the loaded resource is never looked at, so two files with the same name in different folders are confused.

Writing has the opposite gap: the converter redirects input and has nothing for output. A resource addressed as t.x is read from a/b/t.x, but when it is saved the base converter receives plain t.x. Whatever the base class does with that, it has not been told about the main folder, so there is no reason to expect the text to land where it came from. Reading and writing one URI should reach one place.

The last problem is the test for which URIs get redirected. segmentCount() == 1 also holds for /t.x, file:/t.x and t.x#//T, and the code then passes uri.toString() to appendSegment. EMF documents that a segment may not contain a slash, a question mark or a hash, and that appendSegment throws IllegalArgumentException otherwise. So with main a/b/db.x, opening file:/t.x fails before any stream is attempted, though it is a complete address that should simply be opened.

I want the rule stated once, on the resource set, because the set owns mainResourceUri and both the lookup and the converter can reach it there. The narrow definition of a bare name is a URI with one segment whose whole text equals that segment. This is exactly the case where appending the text is legal, so t.x qualifies and the three forms above do not. Checking scheme, leading slash, query and fragment one by one would say the same at greater length, with more room to forget a case. The existing requirement that the main URI has at least one segment belongs in the same test, so that the lookup never claims a name which the converter would leave alone.

For the lookup I considered resolving both URIs fully and comparing the results. I prefer to keep the comparison by name and add a folder test on both sides: a URI is in the main folder if it is a bare name under the rule, or if its trimmed text equals the main folder as it does now. That stays closest to the present comparison, and it does not depend on how EMF builds a path when the main URI is itself a single segment and its folder is the empty string. In that situation t.x is found by name today and is still found.

With main a/b/db.x, the values then work out as follows. If the loaded resource is t.x, both t.x and a/b/t.x give true, where today only the second does. If the loaded resource is a/b/t.x, the answers are again true for both. If only c/d/t.x is loaded, a/b/t.x gives false instead of true, and t.x stays false. Asking for c/d/t.x is false in every case, because its folder is not the main one. t.x#//T also remains false: it is not a bare name, and its trimmed text does not equal a/b.

On the stream side, createInputStream shrinks to recording the main URI when there is none and then opening the resolved URI. The first call resolves to itself because it equals the main URI, so it is passed on as given, and t.x still becomes a/b/t.x afterwards. file:/t.x now reaches the base converter unchanged instead of raising IllegalArgumentException. I leave the moment of recording alone: the main URI is set before the base class opens the stream, as today, even if that open then fails.

Output goes through the same resolution but must not record anything. If a write could define the main resource, saving some unrelated file first would fix the folder for every later read. So before the first input stream, a write passes its URI on untouched, and afterwards t.x goes to a/b/t.x. The comments that speak of the first stream have to say input stream, since the distinction now matters.

Callers construct the set with a project and a map name or URI, and the constructor keeps its shape, so nothing changes for them there. What can change is code that relied on the loose name match in containsResource. The folder test compares text, so a loaded resource whose URI spells the same folder in another form no longer counts. Main and loaded URIs probably share one form, because resources are normally opened under their own URI, but that is worth checking against the code that asks the question.

Tests should pin the lookup with main a/b/db.x for t.x and a/b/t.x, with the loaded URI in each of the two spellings, and with only c/d/t.x loaded. They should also check that lookup is false before any input stream is opened, that t.x is read from and written to a/b/t.x, that file:/t.x and /t.x reach the base converter unchanged, and that an output stream opened first leaves the main resource undecided.

@@ -1,7 +1,7 @@
 /*
- * Resource set for RDB maps whose URI converter records the URI of the first stream it opens as
- * the main resource. Later single-segment URIs are resolved in the main resource's folder.
- * containsResource answers whether a URI lies in that same folder and names a loaded resource. The
+ * Resource set for RDB maps whose URI converter records the URI of the first input stream it opens
+ * as the main resource. Later bare names, such as t.x, mean the main resource's folder for reading,
+ * for writing and for containsResource, which answers whether a resource of that folder is loaded. The
  * converter and the set share mainResourceUri, so the first createInputStream call fixes the
  * folder for all later ones.
  */
@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IProject;
@@ -27,7 +28,8 @@
             + "Contract with IBM Corp.";
 
     /**
-     * Null until the converter opens its first stream; only the converter writes it.
+     * Null until the converter opens its first input stream; only the converter writes it, and
+     * opening an output stream leaves it alone.
      */
     private URI mainResourceUri;
 
@@ -44,19 +46,18 @@
     }
 
     /**
-     * Example: with main a/b/db.x, the URI a/b/t.x is contained only if some loaded resource's URI
-     * ends in t.x; before any stream is opened the implied path is null, so the result is false.
+     * Example: with main a/b/db.x, both a/b/t.x and t.x are contained only if a loaded resource has
+     * one of these two URIs; a loaded c/d/t.x does not count. Before any input stream is opened the
+     * implied path is null, so the result is false.
      */
     public final boolean containsResource(URI uri) {
-        URI uriImpliedPath = uri.trimSegments(1);
         String strName = uri.lastSegment();
-        String strImpliedPath = uriImpliedPath.toString();
-        if (strImpliedPath.equals(getImpliedResourcePath())) {
+        if (isInMainFolder(uri)) {
             Iterator it = getResources().iterator();
             while (it.hasNext()) {
                 Resource resource = (Resource) it.next();
-                String strResource = resource.getURI().lastSegment();
-                if (strName.equals(strResource))
+                URI uriLoaded = resource.getURI();
+                if (strName.equals(uriLoaded.lastSegment()) && isInMainFolder(uriLoaded))
                     return true;
             }
             return false;
@@ -77,6 +78,29 @@
 
     }
 
+    /**
+     * True for a URI that is nothing but a name, such as t.x, once there is a main folder to look
+     * in. /t.x, file:/t.x and t.x#//T have one segment too, but their text is more than a name.
+     */
+    private boolean isNameForMainFolder(URI uri) {
+        return mainResourceUri != null && mainResourceUri.segmentCount() > 0 && uri.segmentCount() == 1
+                && uri.toString().equals(uri.lastSegment());
+    }
+
+    private boolean isInMainFolder(URI uri) {
+        return isNameForMainFolder(uri) || uri.trimSegments(1).toString().equals(getImpliedResourcePath());
+    }
+
+    /**
+     * Example: main a/b/db.x and request t.x give a/b/t.x; the main URI itself and every URI that is
+     * not a bare name are returned unchanged.
+     */
+    private URI resolveInMainFolder(URI uri) {
+        if (!isNameForMainFolder(uri) || mainResourceUri.equals(uri))
+            return uri;
+        return mainResourceUri.trimSegments(1).appendSegment(uri.lastSegment());
+    }
+
     static class RDBPluggableURIConverter extends PluggableURIConverter {
         private final RDBMappableResourceSet resourceSet;
 
@@ -91,19 +115,17 @@
         }
 
         public InputStream createInputStream(URI uri) throws IOException {
-            if (resourceSet.mainResourceUri != null) {
-                if (!resourceSet.mainResourceUri.equals(uri)) {
-                    // Example: main a/b/db.x and request t.x give a/b/t.x; multi-segment URIs and
-                    // the main URI itself pass through unchanged.
-                    if (uri.segmentCount() == 1 && resourceSet.mainResourceUri.segmentCount() > 0) {
-                        uri = resourceSet.mainResourceUri.trimSegments(1).appendSegment(uri.toString());
-                    }
-                }
-                return super.createInputStream(uri);
-            } else {
+            if (resourceSet.mainResourceUri == null)
                 resourceSet.mainResourceUri = uri;
-                return super.createInputStream(uri);
-            }
+            return super.createInputStream(resourceSet.resolveInMainFolder(uri));
+        }
+
+        /**
+         * Writes a bare name to the place it is read from. Never records the main resource, so a
+         * write that comes before the first read does not fix the folder.
+         */
+        public OutputStream createOutputStream(URI uri) throws IOException {
+            return super.createOutputStream(resourceSet.resolveInMainFolder(uri));
         }
     }
 }
